Alarms can only be set a number of milliseconds ahead, counted on the device's elapsed realtime. A caller who wants one at a given moment, say 07:00 tomorrow, has to turn that moment into a delay, and the alarm goes off at the wrong time of day if the clock is corrected in between. Let callers set a one-shot exact alarm for a wall-clock time given in epoch milliseconds. An action should still hold one pending alarm, whichever way it was set, and cancelling by action should cover both. Existing delay-based scheduling keeps its behaviour.

Today scheduleAlarm takes an action and an interval, and both platform branches arm the alarm with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus that interval. That clock counts time since boot, including sleep, and has no relation to the time of day. It is the right base for "in sixty seconds" and the wrong one for "at seven in the morning".

A caller with a moment in mind has to subtract the current time and pass the difference. That difference is correct only at the instant it is computed. Suppose the wall clock reads 1700000000000 and the target is 1700003600000, so the caller passes 3600000. If the clock is then corrected forward by 600000 ms, the present code still waits the full hour of elapsed time and fires when the clock reads 1700004200000, ten minutes past the wanted moment. No argument to scheduleAlarm can avoid this, because the choice of clock is fixed inside the method.

AlarmManager already has the missing piece: RTC_WAKEUP, whose trigger time is in epoch milliseconds and which follows the wall clock when it is adjusted. With a second public method that passes the target straight through, the same example hands 1700003600000 to the system and the alarm is due when the clock reads that value, before or after a correction. I call it scheduleAlarmAt, so that it sits naturally beside the existing name.

I considered adding a boolean or a clock type to scheduleAlarm instead. The second argument would then mean a delay in one case and an absolute time in the other, and mixing them up would compile without complaint. An epoch value taken as a delay gives an alarm decades away. Two methods with differently named parameters keep the meanings apart, and the signature callers use today stays as it is.

The rest of the work is the same for both kinds: build the intent, obtain the manager, clear what is pending, choose the call for the platform version. I move that into one private method that receives the clock type and the trigger time, and both public methods become a single call to it. Duplicating the body would be riskier than it looks, because cancelling depends on the intent matching what scheduling built, and a second copy could drift away from it.

Delay-based results hold. With elapsed realtime at 5000000 and an interval of 60000, the present lines arm the alarm at 5060000 on the elapsed clock, and the new ones pass the same type and the same sum. The only difference is that the sum is taken just before the intent is built and not just after, which should be negligible. If the alarm service is missing, the shared method returns silently as it does now, and the new entry point inherits that.

One action must not end up with two alarms. AlarmManager matches on the intent and ignores the clock type, so the cancel call that runs before arming also removes an alarm of the other kind. Scheduling an action by delay and then for a wall-clock time leaves only the second, and the reverse order works the same way. For the same reason cancelAlarm needs no new logic. Its comment does need to change, since it names scheduleAlarm as the place whose intent and flags must match, and that place is now the shared method.

A target that has already passed deserves a sentence in the documentation. AlarmManager triggers such an alarm immediately, and I leave that alone: rejecting it would add a failure path that scheduleAlarm lacks, and rolling it over to the next day would be guessing at what the caller wants. I also document that a reboot clears the alarm, because someone asking for a time tomorrow may well expect otherwise. Surviving a restart would need stored state and a boot receiver, which is a different and larger feature. The comments about the countdown and about elapsed realtime are adjusted or moved so that they stay true for both kinds.

Tests should pin the type and trigger time that reach AlarmManager. A wall-clock request must arrive as RTC_WAKEUP with the value untouched, and a delay must arrive as ELAPSED_REALTIME_WAKEUP with the sum, on each side of the M version check. Beyond that, I would check that scheduling one action both ways leaves a single alarm of the later kind, that cancelAlarm removes either kind, and that two different actions do not disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one-shot exact alarms identified by an action string, and posts each fired
- * alarm's action to the LiveEventBus channel TAG_ALARM_RECEIVER. Scheduling and cancelling build
+ * Schedules and cancels one-shot exact alarms identified by an action string, set either after a
+ * delay or for a wall-clock time, and posts each fired alarm's action to the LiveEventBus channel
+ * TAG_ALARM_RECEIVER. An action holds one alarm of either kind. Scheduling and cancelling build
  * the same explicit intent to AlarmReceiver with request code 0. A given action therefore maps to
  * the same PendingIntent in both, so cancel finds what schedule set, while different actions stay
  * separate alarms.
@@ -22,7 +23,26 @@
     public static final class Action {
     }
 
+    /**
+     * Fires once, interval milliseconds from now. The delay counts elapsed realtime, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
     public static void scheduleAlarm(String action, long interval) {
+        scheduleExact(action, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval);
+    }
+
+    /**
+     * Fires once when the wall clock reaches triggerAtMillis, given in milliseconds since the epoch
+     * like System.currentTimeMillis(). The alarm follows the clock if it is changed meanwhile, and
+     * a time that has already passed fires immediately.
+     * Replaces any alarm pending for the same action, including one set by scheduleAlarm, and is
+     * cancelled by cancelAlarm. A reboot clears it.
+     */
+    public static void scheduleAlarmAt(String action, long triggerAtMillis) {
+        scheduleExact(action, AlarmManager.RTC_WAKEUP, triggerAtMillis);
+    }
+
+    private static void scheduleExact(String action, int type, long triggerAtMillis) {
         Intent intent = new Intent(AppContextProvider.getContext(), AlarmReceiver.class);
         intent.setAction(action);
 
@@ -32,18 +52,18 @@
         AlarmManager alarmManager = getAlarmManager();
         // Without the alarm service nothing is scheduled and the caller is not told.
         if (alarmManager == null) return;
-        // Clears any alarm still pending for this action, so a repeat call restarts the countdown.
+        // Clears any alarm still pending for this action, of either kind, so the latest call wins
+        // and a repeat scheduleAlarm call restarts the countdown.
         // For example, scheduleAlarm(a, 60000) called twice 10 s apart fires once, 60 s after the
         // second call.
         alarmManager.cancel(pendingIntent);
 
-        // the alarm fires interval milliseconds from now
+        // type selects the clock that triggerAtMillis is measured on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The delay is interval ms of elapsed realtime, which keeps counting while the
-            // device sleeps.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+            // Doze exists from M on and would hold back a plain setExact alarm.
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+            alarmManager.setExact(type, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -51,7 +71,9 @@
         Intent intent = new Intent(AppContextProvider.getContext(), AlarmReceiver.class);
         intent.setAction(action);
 
-        // Must match the intent and flags used in scheduleAlarm for cancel to hit the same alarm.
+        // Must match the intent and flags used in scheduleExact for cancel to hit the same alarm.
+        // The clock type plays no part in the match, so delayed and wall-clock alarms are both
+        // cancelled here.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContextProvider.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = getAlarmManager();
